The NIRSpec IFU dither ignores an offset the user has already chosen while the other one is still unset. If only the sub-pixel offset or only the slitlet offset is picked, the element reports a single point at the origin and one primary dither, as if nothing had been selected. An unset selection should simply add no offset of its own. The pattern and the primary dither count should then follow the offset that is chosen and agree with each other. Both unset, and every fully specified combination, must keep today's results. The selections themselves must still read as unset.

The pattern depends on two selections, a slitlet offset and a sub-pixel offset, and either can be null while nothing is chosen. Both getOffsets and getNumPrimaryDithers begin with the same long condition: if either value is null, or if both are NONE, the dither collapses to one point at the origin and the count is 1. The second half of that condition is right, because two NONE values really do mean no movement. The first half is the problem. It treats one missing answer as if it cancelled the answer already given.

The existing comment in getOffsets shows how inconsistent this is. With slitlet NONE and sub-pixel SPATIAL it gives (0, -0.075) and (0, 0.075), and the count is 2. Leave the slitlet unset with the same SPATIAL choice and the present test is true on its first operand, so the list holds only (0, 0) and the count is 1. The user has asked for a spatial step in both cases, yet in the second case it silently disappears. The same happens the other way round when a slitlet offset is chosen and the sub-pixel offset is not.

The two methods do agree with each other today, so a check that only compares the count with the list size passes. The error is that both are wrong together. Whatever I do has to move them in step, because changing only the list would make it return two points while the count still said one, which is worse than the current state.

The simplest accurate reading of an unset selection is that it contributes nothing, and NONE already expresses exactly that. So I want the pattern code to see NONE wherever a selection is null. After that substitution the null checks have no work left, and the only remaining question is whether both effective values are NONE. With the slitlet unset and SPATIAL chosen, the effective pair is NONE and SPATIAL, so the result is (0, -0.075) and (0, 0.075) with a count of 2, the same as when NONE is picked explicitly.

I considered making NONE the default of the fields, or having the public getters return NONE instead of null. Both reach too far. The SQL dither record calls getNumberOfPositions directly on the slitlet offset and stores the sub-pixel offset as it gets it, and the template compares both getters with NONE. A substituted value there would turn an unfinished selection into an apparently deliberate one. The true passed to the field builder probably marks the selection as required, and a default would hide that gap from the user as well. The substitution therefore belongs in private helpers that only the pattern calculation uses.

Another option is to rewrite the condition in place, with a null check beside each comparison. That would fix the test, but the else branch in getOffsets calls getSize on the slitlet value straight away, so a null slitlet would then fail there. It would also leave the same long expression in two methods, held together only by a comment asking for them to be kept identical. Resolving each value once, and putting the test in one private method, deals with both concerns: the locals in getOffsets are never null, and the two public methods cannot drift apart.

The remaining cases are easy to enumerate. Both unset becomes NONE and NONE, so there is still one point at the origin and a count of 1. One unset with the other explicitly NONE also stays a single point, since there is still no movement to make. When both are set, the helpers return the values unchanged and the test reduces to the old comparison with NONE, so complete selections take the same branch as before. Only the case of one unset selection beside a real offset changes its result.

That change is visible to anything that uses the count before the form is complete. An exposure total or a plotted pattern probably now shows two dithers for a half-filled element where it showed one. That is the intended outcome, since it reflects the choice already made. I should still check that no consumer relies on a count of 1 as a sign that the selection is incomplete; the unset getter is the proper sign for that, and it stays null.

The descriptions need to follow. The opening comment says that either selection being unset gives a single point, which will be false, and the note on the slitlet field is a good place to say that null counts as NONE in the pattern only. The comment in getNumPrimaryDithers about keeping a duplicated condition identical should instead say that the test is shared.

A test should leave the slitlet unset, choose SPATIAL, and expect the same two points as for an explicit NONE, with a count of 2. The mirrored case with only a slitlet offset chosen deserves the same check. Both unset, and one unset beside NONE, should each give one origin point and a count of 1. For every combination, including the null ones, the count should equal the list size, and the getters should still return null for a selection that was never made.

@@ -1,8 +1,9 @@
 /*
  * Describes a NIRSpec IFU dither as a form-backed document element holding two constrained
  * selections: a slitlet offset and a sub-pixel offset. getOffsets and getNumPrimaryDithers read
- * both selections and use the same test, so the count they report always matches the number of
- * points produced. When either selection is unset, or both are NONE, the pattern is a single point
+ * both selections and share the same test, so the count they report always matches the number of
+ * points produced. An unset selection adds no offset and counts as NONE in the pattern, while its
+ * getter still returns null. When neither selection gives an offset, the pattern is a single point
  * at the origin. Otherwise it is a symmetric pair of points about the origin.
  */
 package edu.belsavel.jwst.apt.model.dithers;
@@ -32,7 +33,8 @@
     public static String SLITLET_OFFSET = "Slitlet Offset";
     /**
      * Only the NirSpecIfuSlitletOffset constants are accepted as values, so get() yields one of
-     * them or null when nothing is chosen.
+     * them or null when nothing is chosen. Only the dither pattern treats null as NONE, and it does
+     * the same for the sub-pixel offset.
      */
     private final CosiConstrainedSelection<NirSpecIfuSlitletOffset> slitletOffset = CosiConstrainedSelection.builder(this, SLITLET_OFFSET, true).setLegalValues(NirSpecIfuSlitletOffset.values()).build();
 
@@ -79,12 +81,12 @@
     @Override
     public List<Point2D.Double> getOffsets(JwstExposureSpecification exposureSpecification) {
         List<Point2D.Double> offsets = new Vector<>();
-        NirSpecIfuSlitletOffset slitletOffset = getSlitletOffset();
-        NirSpecIfuSubPixelOffset subpixelOffset = getSubpixelOffset();
-        // A single zero offset is used when either value is null or both are NONE. If only one of
-        // them is NONE, two points are still produced: for example, slitlet NONE with sub-pixel
-        // SPATIAL gives (0, -0.075) and (0, 0.075).
-        if (slitletOffset == null || subpixelOffset == null || slitletOffset == NirSpecIfuSlitletOffset.NONE && subpixelOffset == NirSpecIfuSubPixelOffset.NONE) {
+        NirSpecIfuSlitletOffset slitletOffset = getSlitletOffsetOrNone();
+        NirSpecIfuSubPixelOffset subpixelOffset = getSubpixelOffsetOrNone();
+        // A single zero offset is used when neither selection gives an offset. If only one of them
+        // is NONE or unset, two points are still produced: for example, slitlet NONE or unset with
+        // sub-pixel SPATIAL gives (0, -0.075) and (0, 0.075).
+        if (isSinglePoint()) {
             offsets.add(new Point2D.Double(0, 0));
         } else {
             double xSlitlet = slitletOffset.getSize();
@@ -106,11 +108,8 @@
 
     @Override
     public int getNumPrimaryDithers() {
-        NirSpecIfuSlitletOffset slitletOffset = getSlitletOffset();
-        NirSpecIfuSubPixelOffset subpixelOffset = getSubpixelOffset();
-        // This condition is kept identical to the one in getOffsets so the count equals the size
-        // of that list.
-        if (slitletOffset == null || subpixelOffset == null || slitletOffset == NirSpecIfuSlitletOffset.NONE && subpixelOffset == NirSpecIfuSubPixelOffset.NONE) {
+        // getOffsets uses the same test, so the count equals the size of that list.
+        if (isSinglePoint()) {
             return 1;
         } else {
             return 2;
@@ -120,6 +119,31 @@
     @Override
     public int getNumSecondaryDithers() {
         return 1;
+    }
+
+    /**
+     * The slitlet offset as the dither pattern sees it: an unset selection adds no offset, so it
+     * is read as NONE.
+     */
+    private NirSpecIfuSlitletOffset getSlitletOffsetOrNone() {
+        NirSpecIfuSlitletOffset offset = getSlitletOffset();
+        return offset == null ? NirSpecIfuSlitletOffset.NONE : offset;
+    }
+
+    /**
+     * The sub-pixel offset as the dither pattern sees it, with an unset selection read as NONE.
+     */
+    private NirSpecIfuSubPixelOffset getSubpixelOffsetOrNone() {
+        NirSpecIfuSubPixelOffset offset = getSubpixelOffset();
+        return offset == null ? NirSpecIfuSubPixelOffset.NONE : offset;
+    }
+
+    /**
+     * True when neither selection gives an offset, so that the pattern is one point at the origin.
+     */
+    private boolean isSinglePoint() {
+        return getSlitletOffsetOrNone() == NirSpecIfuSlitletOffset.NONE
+                && getSubpixelOffsetOrNone() == NirSpecIfuSubPixelOffset.NONE;
     }
 
     public String getTypeName() {
